On the index screen, a poem can be started from either input with the main Enter key only. The keypad Enter is ignored, and the soft keyboard's action button has no handling here, so whether it works is left to the platform. Holding Enter also starts a new request for every key repeat.

Keypad Enter and the action button, whether it shows Go, Search, Send, Next or Done, should start a poem in both inputs, just as Enter does, and close the keyboard the same way. One press, however long, must start only one request.

The two inputs share one key listener. It compares keyCode with KeyEvent.KEYCODE_ENTER, requires ACTION_DOWN, then calls viewModel.toMakePoem(), calls InputMethodUtils.showOrHide(getActivity()) and returns true. Everything else gets false and goes on to the input's own handling. That listener is the only submit path in these lines, so the gaps in it are gaps in how a user can ask for a poem from the keyboard.

The first gap is the keypad. Android reports that key as KEYCODE_NUMPAD_ENTER, 160, while the main key is KEYCODE_ENTER, 66. With keyCode 160 and ACTION_DOWN, the present condition is false, so the listener returns false and no poem is requested. A small isEnterKey check that accepts both codes makes the same event reach toMakePoem() once and return true. I don't want to widen it further to keys such as the d-pad centre, because those have their own meaning on a focused text field.

The second gap is the soft keyboard. Its action button does not arrive as a key event in the first place; it arrives as an editor action on the TextView. With no action listener set, the platform decides: it may turn the action into a synthetic Enter, which the key listener then catches, or, when the field has IME options, it may just close the keyboard for Done or move focus for Next. So the outcome rests on layout attributes and not on this screen's intent. I should handle the action explicitly, on both inputs.

Setting an action listener has a side effect I need to respect. Once a TextView has one, it keeps input content data, and its fallback for Done and Next becomes the close-or-move behaviour instead of the synthetic Enter. If I handled only Go and Done, a field whose button is Next by default could stop submitting where it does submit today. That is why Next belongs in the accepted set. It also fits the screen: the property callback further down focuses etIndexInput for one mode and etIndexInput2 for another, so hopping from one to the other is not what a user finishing a line wants. An action outside the set returns false and stays with the platform, and an unspecified action still ends up as an Enter key event that the key listener takes.

The third problem is the held key. The present comment claims that one press starts one request because only key-down acts, but Android sends further ACTION_DOWN events while a key is held, with a rising repeat count. Holding Enter long enough for counts 0, 1 and 2 calls toMakePoem() three times today, and showOrHide three times as well, which by its name probably toggles the keyboard back and forth. With a getRepeatCount() == 0 test around the submit, the same three events give one call each. The repeats must still return true, otherwise the input would begin handling an Enter whose first key-down it never got.

I considered debouncing inside toMakePoem() instead. That would also affect whatever else starts a poem, probably a button on the screen, and it would need a time window that has to be guessed. The repeat count is exact and concerns only the key, so the listener is the right place. Likewise, I prefer the listener to changing IME options in the layout, since that would fix the label on the button but not guarantee what it does.

With two listeners doing the same work, the pair of calls should live in one private method, submitInput(), in the same order as now: request first, keyboard second. The variable holding the key listener is called onEditorActionListener, which becomes misleading once a real editor action listener exists, so I rename it onKeyListener and give the old name to the new one. A button tap cannot submit twice, because returning true from the action listener stops the platform before it synthesises an Enter. Key-up keeps returning false, as it does today.

Both inputs need to be TextViews for setOnEditorActionListener. Their names and their use with the keyboard say they are probably EditText fields, but the layout is worth a check. MainActivity creates the fragment with its no-argument constructor, and nothing here touches that. The class comment mentions only the Enter key, so it has to name the other two ways as well.

A test should send, to each input in turn, a key-down of 66 and of 160 with repeat count 0 and expect one toMakePoem() call, then repeats with counts 1 and 2 and expect no more calls but a consumed event. It should also run IME_ACTION_DONE and IME_ACTION_NEXT through onEditorAction and expect one call each, with IME_ACTION_PREVIOUS giving none. A key-up on its own should start nothing.

@@ -1,6 +1,7 @@
 /*
- * Sets up the input screen. It sizes a spacer to the status bar height, and it lets the Enter key
- * in either input start poem creation through the view model's toMakePoem. When mObservableMoshi
+ * Sets up the input screen. It sizes a spacer to the status bar height, and it lets the Enter key,
+ * the keypad Enter key or the soft keyboard's action button in either input start poem creation
+ * through the view model's toMakePoem. When mObservableMoshi
  * changes, it moves focus to the input that matches the chosen mode. It also loads a banner ad and
  * sizes a banner image to a 16:9 box.
  */
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.Observable;
 
@@ -38,18 +41,30 @@
         layoutParams.height = ImmersionBar.getStatusBarHeight(this);
         binding.vStatusView.setLayoutParams(layoutParams);
         //内容输入框，按键事件处理
-        View.OnKeyListener onEditorActionListener = (View v, int keyCode, KeyEvent event) -> {
-            // Only the key-down of Enter acts, so one press starts one request. Returning true
-            // keeps the input from handling that event itself.
-            if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                viewModel.toMakePoem();//按下回车键时生成诗
-                InputMethodUtils.showOrHide(getActivity());//隐藏软键盘
+        View.OnKeyListener onKeyListener = (View v, int keyCode, KeyEvent event) -> {
+            if (!isEnterKey(keyCode) || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // A held key repeats its key-down. Only the first one acts, so one press starts one
+            // request. Returning true keeps the input from handling any of them itself.
+            if (event.getRepeatCount() == 0) {
+                submitInput();
+            }
+            return true;
+        };
+        //软键盘动作按钮处理
+        TextView.OnEditorActionListener onEditorActionListener = (TextView v, int actionId, KeyEvent event) -> {
+            // Returning true stops the platform from moving focus or sending an Enter key as well.
+            if (isSubmitAction(actionId)) {
+                submitInput();
                 return true;
             }
             return false;
         };
-        binding.etIndexInput.setOnKeyListener(onEditorActionListener);
-        binding.etIndexInput2.setOnKeyListener(onEditorActionListener);
+        binding.etIndexInput.setOnKeyListener(onKeyListener);
+        binding.etIndexInput2.setOnKeyListener(onKeyListener);
+        binding.etIndexInput.setOnEditorActionListener(onEditorActionListener);
+        binding.etIndexInput2.setOnEditorActionListener(onEditorActionListener);
         // This fires when onRgMoshiChanged sets the field. Any mode other than the two checked
         // here leaves focus where it is.
         viewModel.mObservableMoshi.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -82,4 +97,27 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    private void submitInput() {
+        viewModel.toMakePoem();//生成诗
+        InputMethodUtils.showOrHide(getActivity());//隐藏软键盘
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Next counts as a submit too: each input serves its own mode, so there is no next field.
+    private static boolean isSubmitAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
